The country-list test cannot tell a dialog opened by the current tap from one left over by an earlier step. The second pass reads whatever dialog happens to be latest. If the tap opens nothing, the test fails with a confusing cast error or message mismatch instead of saying what went wrong. The test also never checks that OK actually closes the code dialog. An OK that stacks the loading dialog on top of a still-open code dialog passes today. The test should fail clearly in both situations, so it really pins down the sequence of code dialog, then loading dialog, then ad.

The helper `tapFirstRowAndPressOk` taps the first row and takes `ShadowDialog.getLatestDialog()` as the code dialog. It casts that dialog straight to the androidx `AlertDialog`, checks the message, presses OK, idles the main looper, and takes the latest dialog again as the loading dialog. The only guard on that second read is `loading.isShowing() && loading != codeDialog`. Nothing checks that the first read really came from this tap.

The weak spot is that `getLatestDialog()` returns the most recent dialog Robolectric has seen shown, whether or not it is still up. The test calls the helper twice. On the second call, a tap that opens nothing does not yield null. It yields the first pass's loading dialog, which the test has just asserted is no longer showing.

Take that case. Under the present lines, the helper casts that stale dialog. If it is not an androidx `AlertDialog`, the test dies with a ClassCastException. If it is one, the test compares its message to "Country Code : +20" and reports a text mismatch. Neither failure says that the tap opened nothing. A reader would chase the wrong cause.

The second gap concerns the swap itself. The header promises that OK "swaps it for a loading dialog". The lines check only that the latest dialog after OK is showing and is not the code dialog. Suppose OK shows the loading dialog but leaves the code dialog open underneath. Then `loading.isShowing()` is true, `loading != codeDialog` is true, and the test passes, although the user would see two stacked dialogs. Under the new lines, the same case fails with "OK left the code dialog open".

I do not want identity checks against the previous pass's dialogs. The activity may well keep one loading dialog instance and show it again on each tap. Demanding a fresh object would reject behaviour that is perfectly fine. Showing state is the right signal instead.

Before the tap, the latest dialog must be null or dismissed. That is a precondition, and it holds for the second pass because the first pass already asserted that its loading dialog closed. After the tap, the latest dialog must be non-null, showing, and an `AlertDialog`. A tap that opens nothing then leaves the dismissed leftover as the latest dialog and fails with "tapping the row opened no dialog". The cast now runs only after an `instanceof` check whose message names the class that actually appeared.

After OK and the `idle()`, the code dialog must no longer be showing. AlertDialog button clicks dismiss through a message posted to the main looper, and the helper already idles before reading the loading dialog. So the dismissal has run by the time I check it.

The combined `assertTrue(loading.isShowing() && loading != codeDialog)` splits into an `assertNotSame` and an `assertTrue`, each with its own message. That keeps both conditions and only makes a failure say which one broke. I put the precondition into a small private helper that reads the latest dialog. The test body reuses it at the end of the second pass, so nothing is left open after the ad flow, matching what the next tap's precondition would demand.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. The header comment gets a sentence saying that a leftover dialog never counts for the next tap. The helper's Javadoc is reworded to match.

One edge case is the first pass. The activity is set up and the main looper idled before the first tap. If the launch showed a dialog that is still open, the new precondition would flag it. That is probably desirable, because such a dialog would also confuse the existing read of the code dialog, and I expect the list screen shows none on launch.

No existing check is dropped or loosened. The message text, the "adFlag" values of -1 and 0, the interstitial's loaded state and the 1500 ms window all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CountryListActivity: it checks the 21-row list, then taps the first row twice, first with
  * no interstitial and then with one the first pass left loaded. Each tap raises the code dialog,
- * and OK swaps it for a loading dialog that must be gone 1.5 s later. The "adFlag" preference and
- * the interstitial's loaded state then tell whether an ad was shown.
+ * and OK closes it and raises a loading dialog that must be gone 1.5 s later; a dialog left over
+ * from the pass before never counts for the next tap. The "adFlag" preference and the
+ * interstitial's loaded state then tell whether an ad was shown.
  */
 package com.peldalix.usa;
 
@@ -24,16 +25,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryListActivityTest {
 
-    /** Taps the first row, checks the code dialog, presses OK and waits out the loading dialog. */
+    /** Fails with the given message if the latest dialog Robolectric saw is still showing. */
+    private static void assertNoDialogShowing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Taps the first row, checks that the tap opened the code dialog, presses OK and waits out the
+     * loading dialog. Nothing may be showing before the tap, so a dialog left over from an earlier
+     * pass is never mistaken for this tap's.
+     */
     private static Dialog tapFirstRowAndPressOk(RecyclerView recyclerView) {
+        assertNoDialogShowing("a dialog was still open before the row was tapped");
         recyclerView.getChildAt(0).findViewById(R.id.layout).performClick();
-        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Unless the tap showed a dialog, the latest one is whatever an earlier pass left behind.
+        assertNotNull("tapping the row opened no dialog", shown);
+        assertTrue("tapping the row opened no dialog", shown.isShowing());
+        assertTrue("tapping the row opened " + shown.getClass().getName() + " instead of the code dialog",
+                shown instanceof AlertDialog);
+        AlertDialog codeDialog = (AlertDialog) shown;
         // "+20" belongs to Egypt, which the test expects in the first row.
         assertEquals("Country Code : +20", ((TextView) codeDialog.findViewById(android.R.id.message)).getText().toString());
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -41,7 +61,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing() && loading != codeDialog);
+        // OK swaps the code dialog for the loading dialog instead of stacking one over the other.
+        assertNotSame("OK opened no loading dialog", codeDialog, loading);
+        assertFalse("OK left the code dialog open", codeDialog.isShowing());
+        assertTrue("the loading dialog is not showing", loading.isShowing());
         // Advances the paused clock by 1500 ms; the loading dialog must have closed within that
         // window, and any loads the stubs posted run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -72,6 +95,8 @@
         assertTrue(AppConfig.fbInterstitialAd.isAdLoaded());
         loading = tapFirstRowAndPressOk(recyclerView);
         assertFalse(loading.isShowing());
+        // As after the first pass, which the second tap checked, no dialog may be left open.
+        assertNoDialogShowing("a dialog was still open after the second pass");
         // Showing the ad writes "adFlag" as 0, and the stub's show() clears its loaded flag.
         assertEquals(0, list.getSharedPreferences("MY_PREFS", 0).getInt("adFlag", -1));
         assertFalse(AppConfig.fbInterstitialAd.isAdLoaded());
